The translation check only ever serves one answer: the English-to-Spanish pair with two one-word segments. So it does not show that a single segment comes back without a stray space. It does not show that a segment holding its own space is joined cleanly, or that a language pair other than en/es reaches the server as given. Nothing checks that one translation makes exactly one request. I would like these cases covered against the same local server and real client, without copying the server setup into every test.

The translation test starts an HttpServer on localhost with port 0 so the system picks a free port. Its handler answers a canned JSON body only when the decoded query contains sl=en, tl=es and q=Hello world, and sends "[]" otherwise. The test then builds a Retrofit client aimed at that port and wraps it in a DispatchWrapper of kind 21. It drives fetchTranslation through BuildersKt.runBlocking and expects "Hola mundo", the first field of each of the two segments joined by one space. The server is stopped in a finally block.

That single case leaves real gaps in what the translation role is shown to do. With two segments, a joiner that puts a space after every segment and then trims, and a joiner that puts a space only between segments, both produce "Hola mundo". One segment tells them apart only if the implementation forgets to trim. Expecting "Hola" for a one-segment answer pins down that a lone segment is returned as it stands. That is exactly what the existing comment claims: the first fields joined with one space.

Every segment in the present answer is a single word. A joiner that split on spaces or collapsed whitespace would still pass. A segment whose first field is "mon ami" checks that the text inside a segment is kept. With "Bonjour" in front, the expected result is "Bonjour mon ami".

The language pair is also fixed at en/es. The handler's contains checks are the only evidence that the source and target parameters reach the server. A second pair, en to fr, shows that the arguments are passed through and not hard-coded anywhere on the client side. A swapped or defaulted target would make the server answer "[]", and the assertion would fail on a wrong translation instead of silently passing.

Nothing counts requests either. A repository that retried, or called the endpoint once to detect the language and again to translate, would go unnoticed. I want each case to assert that exactly one request arrived. An AtomicInteger incremented inside the handler is the simplest way. The handler runs on the server's own thread, so a plain int would not do. After runBlocking returns, the response has been read, so the count is settled by the time the assertion runs.

Writing three tests with the server and client setup inlined would triple fifteen-odd lines of boilerplate. So I am pulling the setup into two private static helpers at the end of the class. startTranslationServer takes the expected source, target and text, the canned answer, and the counter. It starts the server and returns it. It keeps the same matching rule: query contains "sl=" plus source, "tl=" plus target and "q=" plus text, otherwise "[]". translate builds the Retrofit client against the server's port, creates the DispatchWrapper with kind 21, no job and a false flag, and runs fetchTranslation under runBlocking. Each test then holds only its data, its assertions and the finally that stops the server.

The first helper declares IOException, because HttpServer.create throws it. The second declares Exception, because runBlocking declares InterruptedException and the tests already throw Exception. That means imports for java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

I considered keeping the handler inline and only parameterizing the expected text. But the whole point is to vary the pair, the text and the answer together, so the full handler belongs in the helper. I also considered a single parameterized test. The runner is RobolectricTestRunner, and switching to a parameterized runner for three cases would change how every other test in the class runs. Separate named tests keep each failure self-explanatory.

The refactored original test keeps the same expectations: sl=en, tl=es, q=Hello world, the same two-segment body, and "Hola mundo". It gains the one-request assertion and drops nothing. The comments about port 0 and about the empty-array fallback move into the helper, since that is where those lines now live. The comment about stopping in finally stays beside the finally.

Examples under the new lines: the one-segment case serves [[["Hola","Hello",null,null]],null,"en"] for en, es, "Hello" and expects "Hola" with a count of 1. The en/fr case serves [[["Bonjour","Good morning",null,null],["mon ami","friend"]],null,"en"] for q=Good morning friend and expects "Bonjour mon ami" with a count of 1. If the target were lost and tl=es were sent instead, the handler would see no tl=fr. It would answer "[]", and the assertion would report a mismatch against "Bonjour mon ami".

One subtlety of the matching rule is that contains on "q=Hello" would also accept "q=Hello world". Each test has its own server and counter, though, so that looseness cannot leak between cases. It is no weaker than the present check.

The dialog, splash and impression tests stay as they are, and the public test names are unchanged apart from the two additions.

@@ -27,8 +27,10 @@
 import com.mirefen.translate.talkingtranslator.dictionary.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -78,33 +80,46 @@
 
     @Test
     public void fetchTranslationJoinsTheServerSentences() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers only the expected language
-        // pair and text with two sentence segments and sends an empty array for anything else, so
-        // a wrong query parameter shows up as a wrong translation.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            byte[] body = (query.contains("sl=en") && query.contains("tl=es") && query.contains("q=Hello world")
-                    ? "[[[\"Hola\",\"Hello\",null,null],[\"mundo\",\"world\"]],null,\"en\"]" : "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers the expected language pair and text with two sentence segments.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startTranslationServer("en", "es", "Hello world",
+                "[[[\"Hola\",\"Hello\",null,null],[\"mundo\",\"world\"]],null,\"en\"]", requests);
         try {
-            // The client is built like a real one, aimed at the local server's chosen port.
-            TranslateApi api = new Retrofit.Builder().baseUrl("http://localhost:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(TranslateApi.class);
-            // Kind 21 selects the translation role, here with no job and a false flag.
-            DispatchWrapper repository = new DispatchWrapper(null, false, api, 21);
-            // runBlocking drives the suspend call from plain Java by passing its continuation
-            // through. The expected text joins the first field of each segment, Hola and mundo,
-            // with one space.
-            Object text = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.fetchTranslation("en", "es", "Hello world", continuation));
-            assertEquals("Hola mundo", text);
+            // The expected text joins the first field of each segment, Hola and mundo, with one
+            // space, and one translation costs exactly one request.
+            assertEquals("Hola mundo", translate(server, "en", "es", "Hello world"));
+            assertEquals(1, requests.get());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchTranslationOfOneSegmentHasNoExtraSpace() throws Exception {
+        // A lone segment comes back as it stands, with no separator before or after it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startTranslationServer("en", "es", "Hello",
+                "[[[\"Hola\",\"Hello\",null,null]],null,\"en\"]", requests);
+        try {
+            assertEquals("Hola", translate(server, "en", "es", "Hello"));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchTranslationPassesAnotherPairAndKeepsSpacesInsideSegments() throws Exception {
+        // A French target must reach the server as given, and the space inside "mon ami" stays a
+        // single space between its words.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startTranslationServer("en", "fr", "Good morning friend",
+                "[[[\"Bonjour\",\"Good morning\",null,null],[\"mon ami\",\"friend\"]],null,\"en\"]", requests);
+        try {
+            assertEquals("Bonjour mon ami", translate(server, "en", "fr", "Good morning friend"));
+            assertEquals(1, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -134,4 +149,37 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MixedDelegate.createImpression(ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.NATIVE));
     }
+
+    /**
+     * Starts a local server that answers only the given language pair and text with the given
+     * body and sends an empty array for anything else, so a wrong query parameter shows up as a
+     * wrong translation. Every request it receives is counted in requests.
+     */
+    private static HttpServer startTranslationServer(String source, String target, String text, String answer,
+            AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = (query.contains("sl=" + source) && query.contains("tl=" + target) && query.contains("q=" + text)
+                    ? answer : "[]").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Translates text through a real Retrofit client aimed at the local server's chosen port. */
+    private static Object translate(HttpServer server, String source, String target, String text) throws Exception {
+        TranslateApi api = new Retrofit.Builder().baseUrl("http://localhost:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(TranslateApi.class);
+        // Kind 21 selects the translation role, here with no job and a false flag.
+        DispatchWrapper repository = new DispatchWrapper(null, false, api, 21);
+        // runBlocking drives the suspend call from plain Java by passing its continuation through.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.fetchTranslation(source, target, text, continuation));
+    }
 }
